Several checks in the add-phone screen tests can pass without proving anything. The back test asserts that the session is cleared but never shows that a session existed before back was pressed. It also dereferences the next started intent without checking it, so a missing navigation surfaces as a NullPointerException. Setup reports a login that goes to the wrong screen only as a ClassCastException. Nothing shows that sending a code, without verifying it, leaves the number unsaved and the phone still required at the next login. These checks should fail clearly and for the right reason.

The setup signs up through the server without phone fields and then opens whatever intent `AppDriver.logIn(email, "secret")` returns, assigning it straight to `addPhone`. A comment there admits the consequence. If the login leads somewhere else, the only symptom is a ClassCastException at the assignment, which says nothing about which screen was opened. Setup is meant to guarantee that login leads to this screen, so it should check the intent's component by name before opening it. I keep the intent in a local so it can be checked and then passed to `AppDriver.open` unchanged.

The back test has the more serious gap. It presses back and then asserts `assertFalse(new SessionUser(addPhone).isUserLoggedIn())`. If the login in setup never left a logged-in session, that assertion is true whether or not back does anything. The screen's stated job is to log the user out on back, so the test has to establish that the user is logged in first. I add `assertTrue(new SessionUser(addPhone).isUserLoggedIn())` before `onBackPressed()`, which needs a new static import of `assertTrue`. This assumes the app marks the session as logged in before the phone is added. The header's wording, that back "logs the user out", and the existing comment, "no longer logged in", both say so.

The same test calls `shadowOf(addPhone).getNextStartedActivity().getComponent()` in one chain. When back starts nothing, that is a NullPointerException rather than a failure naming the expected Login screen. Setup and this test now perform the same check: that an intent exists and names a given activity class. So I put it in one small private helper, `assertOpens(Class<?>, Intent)`, which runs `assertNotNull` and then compares `screen.getName()` with the component's class name. I considered switching the back test to `nextStarted(addPhone)`, but I don't know how that helper reports a missing intent. `getNextStartedActivity()` plus an explicit null check is plain and stays as it is.

The verification test ends by asserting that the session holds the phone number after Edit Profile opens. That assertion cannot tell whether verification stored the number or whether merely sending the code did. I add a check right after the code is fetched, while the user is still on this screen: `assertFalse(phoneNo.equals(new SessionUser(addPhone).getString("phone no")))`. I write it with `phoneNo.equals(...)` on purpose. I don't know whether `getString` returns null or an empty string for a missing key, and this form is false for both and for any other stored value, so it can't throw.

One case is missing entirely: a user who sends a code and never verifies it. If the number were attached to the account when the code is sent, the next login would skip this screen and the user would have an unverified phone. I add a test that types a fresh `AppDriver.Account().phoneNo`, clicks `layoutConfirm`, confirms a code was issued under "60", and then logs in again with the same credentials. It expects the login intent to name `Activity_Add_PhoneNo` once more. This needs the email from setup, so `email` becomes a field instead of a local. Nothing else changes about how it is built: it is still "nophone" plus `System.nanoTime()` plus the domain.

For that test I deliberately log in again without pressing back first. Pressing back also clears the session, and then a repeated login would land on this screen whether or not the number had been stored locally. The repeated login is what asks the server whether the account has a phone. I assume `AppDriver.logIn` drives a fresh login flow each time it is called, as setup's use of it suggests. That still has to hold for the second call in the same test.

Example values: `AppDriver.Account().phoneNo` yields a nine-digit number from `nanoTime`, such as 123456789. In the verification test, after `layoutConfirm` is clicked, the session's "phone no" must not equal "123456789". After the code is verified it must equal it, and Edit Profile must show "******6789" as before. In the back test, the session is asserted logged in before back and logged out after. Under the present lines, if the session were never set, the test would pass. Under the new lines it fails at the first assertion. If back starts no activity, the present lines throw a NullPointerException. The new lines fail `assertNotNull` inside `assertOpens`.

No existing assertion is loosened or dropped. The Login class-name comparison, the toast text, the masked display and the stored number are all still asserted, and the "60" country check is now made in two tests. The header comment still describes the screen correctly. The setup comment about the ClassCastException no longer holds, so I rewrite it to say that the destination is checked by name first.

The edge I am least sure of is whether sending a code in the new test leaves state in the fake server that affects other tests. Each test signs up its own `nanoTime` address, and each test that sends a code uses a fresh phone number, so collisions are unlikely. The new test therefore pins down three things: a code is issued under the default country, the account still lacks a phone afterwards, and login returns to this screen again while the code is unverified.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,20 +33,23 @@
 public class Activity_Add_PhoneNoTest {
 
     private Activity_Add_PhoneNo addPhone;
+    private String email;
 
     @Before
     public void logInWithoutAPhone() {
         AppDriver.server();
         // nanoTime gives each run its own address, so the sign-up does not collide with accounts
         // made earlier.
-        String email = "nophone" + System.nanoTime() + "@example.com";
+        email = "nophone" + System.nanoTime() + "@example.com";
         // Unlike AppDriver.signUp, no phone_country or phone_no is sent, which leaves the account
         // without a phone.
         AppDriver.call(MaxGoalFunction.sAPI_00002(AppDriver.context()) + "user_name=fan&email=" + email
                 + "&password=secret&confirm_password=secret");
-        // The intent returned by logIn must name Activity_Add_PhoneNo, or assigning the opened
-        // screen to this field throws a ClassCastException.
-        addPhone = AppDriver.open(AppDriver.logIn(email, "secret"));
+        // Login must lead here. Checking the intent first reports a wrong destination by name,
+        // instead of as a ClassCastException when the opened screen is assigned to this field.
+        Intent afterLogin = AppDriver.logIn(email, "secret");
+        assertOpens(Activity_Add_PhoneNo.class, afterLogin);
+        addPhone = AppDriver.open(afterLogin);
     }
 
     @Test
@@ -61,6 +65,8 @@
         assertEquals("60", next.getStringExtra("phone_country"));
         String code = AppDriver.server().lastCode("60", phoneNo);
         assertNotNull(code);
+        // Sending the code alone must not store the number; only a verified code may.
+        assertFalse(phoneNo.equals(new SessionUser(addPhone).getString("phone no")));
 
         Activity_Add_PhoneNo_Verify verify = AppDriver.open(next);
         type(verify, R.id.etVerifyCode, code);
@@ -76,10 +82,31 @@
 
     @Test
     public void backClearsTheSessionAndReturnsToLogin() {
+        // The login in setup must have left a session, otherwise the check below would pass
+        // without back doing anything.
+        assertTrue(new SessionUser(addPhone).isUserLoggedIn());
+
         addPhone.onBackPressed();
 
-        assertEquals(Activity_Login.class.getName(), shadowOf(addPhone).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Activity_Login.class, shadowOf(addPhone).getNextStartedActivity());
         // Back must also clear the session, so the user is no longer logged in.
         assertFalse(new SessionUser(addPhone).isUserLoggedIn());
     }
+
+    @Test
+    public void aNumberThatIsNeverVerifiedIsAskedForAgainAtTheNextLogin() {
+        String phoneNo = new AppDriver.Account().phoneNo;
+        type(addPhone, R.id.etPhoneNo, phoneNo);
+        addPhone.findViewById(R.id.layoutConfirm).performClick();
+        assertEquals("60", nextStarted(addPhone).getStringExtra("phone_country"));
+        assertNotNull(AppDriver.server().lastCode("60", phoneNo));
+
+        // The code is never entered, so the account still has no phone and login comes back here.
+        assertOpens(Activity_Add_PhoneNo.class, AppDriver.logIn(email, "secret"));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
